When someone taps a praised message or a quote whose type the praise list has no screen for, nothing opens and nothing is recorded, so a dead tap cannot be diagnosed. Such taps should leave a trace identifying the type and the item. Navigation should stay the same.

Both a row tap and a quote tap end in a switch on a numeric type, and neither switch has a default branch. When the server sends a type without a case, control falls out of the switch, the prepared bundle is dropped and the user sees a tap that does nothing. The comment on setQuoteClick even says so for code 7. From the outside this looks the same as a broken click listener, and logcat offers nothing to tell the two apart.

I give each switch a default branch that writes a warning with the type and the gid, and for rows also the position and PGid, since type 9 shows that a row can need both ids. Logging at the top of each handler would also cover the case, but it would write a line for every successful tap and bury the interesting ones. A toast would change what users see, which is not wanted here. Warning level seems right because nothing has failed; the app has probably just met a type it does not know yet. The two messages start differently because rows and quotes are routed by separate switches, so a bare number would be ambiguous.

Take a quote with type 7 and gid "abc". Today setQuoteClick builds a bundle and returns in silence. Afterwards it still opens nothing, but logs "Quote tap ignored: unsupported type 7, gid=abc". A quote with type 13 still opens DynamicDetailsActivity and logs nothing, because its break comes before the default. A missing gid value is harmless, since concatenation prints it as null.

The comment that says unlisted codes do nothing has to mention the warning. MsgFragment opens this activity by class alone, so that entry point is unaffected. A test should pin that an unlisted type starts no activity and yields one warning, and that a listed type yields none; whether the existing test setup can capture log output still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -59,6 +60,10 @@
  * Also acts as the retry listener for the error layout, so its button can reload the list.
  */
 public class PraiseMeActivity extends BaseActivity implements LayoutErrorUtils.OnErrorLayoutBtnClickListener {
+    /**
+     * Log tag for taps that lead to no screen.
+     */
+    private static final String TAG = "PraiseMeActivity";
     ActivityPraiseMeBinding binding;
     RecyclerView recyclerView;
     MsgPraiseListAdapter adapter;
@@ -239,6 +244,13 @@
                         bundle.putString("gid", msg.Gid.get());
                         bundle.putString("pgid", msg.PGid.get());
                         readyGo(SoundTheaterDetailsActivity.class, bundle);
+                        break;
+                    // No screen for this type: leave a trace so the dead tap can be explained.
+                    default:
+                        Log.w(TAG, "Row tap ignored: unsupported type " + msg.type.get()
+                                + ", position=" + position
+                                + ", gid=" + msg.Gid.get()
+                                + ", pgid=" + msg.PGid.get());
                         break;
                 }
             }
@@ -515,7 +527,7 @@
     /**
      * Codes 1 to 3 open MainDetailsActivity with res_gid and res_type equal to the code. The other
      * listed codes pass a plain gid. Code 12 also opens MainDetailsActivity, and unlisted codes
-     * such as 7 do nothing.
+     * such as 7 open nothing and only log a warning.
      */
     public void setQuoteClick(QuoteData data, int type) {
         if (data != null) {
@@ -569,6 +581,10 @@
                     bundle.putString("gid", data.gid.get());
                     readyGo(DynamicDetailsActivity.class, bundle);
                     break;
+                default:
+                    Log.w(TAG, "Quote tap ignored: unsupported type " + type
+                            + ", gid=" + data.gid.get());
+                    break;
             }
         }
     }
